Tapping a favorite tile whose device is Discovered sends an unlock request, but the tile itself gives no sign that anything is happening. A user who sees no response taps again. As long as the device still reads Discovered, every extra tap sends another request and raises the unit's use count again.

The tile should visibly show that an unlock is pending, and it should ignore further taps on that unit meanwhile. It must become tappable again once the device state changes, another unit is shown or the tile leaves the screen, and after about ten seconds if nothing happens.

The tap handler reads the stored item, takes its first device and its unit, and goes ahead only when that device's `connectionState` is `ConnectionState.Discovered`. It then calls `connectToDevice` with `RequestType.Unlock` and raises the use count without checking any result of the request. Nothing in that path touches the tile's appearance, so the user has to wait for a later `showData` to see any change.

The same gap causes a second problem. The only guard against a repeated tap is the `Discovered` check, and that state changes only when the connection makes progress. Until then the tile treats an impatient second tap exactly like the first one. Take a unit with `useCount` 4 that is tapped twice while its device still reads `Discovered`. Today that produces two connect requests and a `useCount` of 6, although the user wanted one unlock.

The tile therefore needs to remember that it has asked for an unlock and is waiting. I keep this in one nullable field, `pendingItem`, which holds the item the request was made for. A separate boolean would have to be kept in step with the item, whereas null already says that the tile is idle. With this in place, the second tap in the example finds that the current item is the pending one and returns at once. One request goes out and `useCount` ends at 5.

For the visible part I pulse `imageLayout` with an `AlphaAnimation` that runs between full opacity and 0.4 and repeats until it is cleared. The pulse goes on the layout because the three images can carry their own open animations, and starting another animation on those views would replace them. It also needs no new drawable, string or animation resource. Disabling the click listener would stop the repeated taps, but the user would still see nothing, and the listener would then need restoring in every case that ends the wait.

The next question is when the wait ends. `showData` is where the tile learns about new state, so the check belongs there, right after `connection` is read. If the item is a different object from `pendingItem`, or `connection` is anything other than `Discovered`, the wait is over and the pulse stops. `FavoritesController` calls `showData` again on existing `FavoriteView` children, so a tile can be given a different unit while it is waiting. That unit must not inherit the pulse or the blocked tap.

The opposite case matters as well. A refresh that passes the same item while its device still reads `Discovered` says nothing new about the request. If every `showData` ended the wait, such a refresh would stop the pulse early and let a second tap through. I compare by identity because it errs on the safe side: if the caller builds a new object for the same unit, the wait ends early and the tile accepts taps as it does today. Whether the controller keeps the same objects between refreshes still has to be checked, but both answers leave the tile usable.

A request can also go nowhere, for example because the lock has moved out of range and no state change ever arrives. Without a limit, the tile would then pulse and refuse taps indefinitely. `beginPendingUnlock` therefore posts a delayed runnable that ends the wait after 10,000 milliseconds. Ending the wait only resets the tile and does not cancel the connect request. A tap after that point is handled as a fresh one, so it sends a request and counts again.

The order inside the tap handler is important. The wait has to begin before `connectToDevice` is called, because the controller could report a state change during that call and lead straight back into `showData`. If the wait began afterwards, that report would already have passed, and the tile would pulse for a request that had moved on. With the wait started first, such a report ends it normally.

The repeating animation and the posted runnable should not outlive the tile's time on screen. I override `onDetachedFromWindow` to end the wait there, which removes the callback and clears the animation. A tile that is attached again later starts out idle. `endPendingUnlock` returns immediately when nothing is pending, so `showData`, the timeout and the detach hook can all call it without checking first.

For callers the public surface stays as it is: `showData` keeps its signature and `unitandDevices` stays a public variable. The tap handler compares the current `unitandDevices` with `pendingItem`, so code that assigns a different item directly does not leave the tile blocked. What does change for them is that the use count now rises once per accepted tap, and taps made during a pending request are not counted.

A test should pin down a few things. Two quick taps on a `Discovered` item give one connect request and one use count increase. Calling `showData` with the same item still at `Discovered` keeps the tile blocked, while a different item or a different state frees it. Moving the main looper ahead by ten seconds frees it too, and so does detaching the view. A tap on a device in any other state should start no pulse at all, because `beginPendingUnlock` is reached only inside the existing condition.

@@ -3,12 +3,16 @@
  * paints the name, background and three tinted images from a ClientUnitViewModel. It plays the
  * open animations when the first device is Unlocked. A tap on the image area reads the stored
  * unit, and only when its first device is Discovered asks NokeDeviceController to connect for an
- * unlock. It then bumps and saves the unit's use count.
+ * unlock. It then bumps and saves the unit's use count. While that request is pending the image
+ * area pulses and more taps are ignored, until showData brings another state or item, the tile is
+ * detached, or a time limit passes.
  */
 package com.ixlatix.storagesmartentry.views
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +26,13 @@
 import com.ixlatix.storagesmartentry.viewmodels.ClientUnitViewModel
 
 class FavoriteView(context: Context) : RelativeLayout(context) {
+
+    private companion object {
+        // How long a tap may wait for news of its request before the tile accepts another one.
+        const val UNLOCK_TIMEOUT_MS = 10_000L
+        const val PULSE_DURATION_MS = 600L
+        const val PULSE_LOW_ALPHA = 0.4f
+    }
 
     private val primaryImage: ImageView
     private val secondaryImage: ImageView
@@ -50,6 +61,12 @@
      */
     var unitandDevices: SEUnitandDevices? = null
 
+    /**
+     * The item whose unlock request is still pending, or null when the tile is idle.
+     */
+    private var pendingItem: SEUnitandDevices? = null
+    private val pendingTimeout = Runnable { endPendingUnlock() }
+
     fun showData(item: SEUnitandDevices){
         unitandDevices = item
         // The model supplies the name, tint, background, images and animation ids used below.
@@ -58,6 +75,10 @@
         unitName.setTextColor(ContextCompat.getColor(context, model.favoriteViewImageTint))
 
         val connection = item.getFirstDevice(context)?.connectionState
+        // The same item still at Discovered says nothing new about the request, so it keeps waiting.
+        if (item !== pendingItem || connection != ConnectionState.Discovered) {
+            endPendingUnlock()
+        }
         backgroundLayout.background = model.backgroundDrawable
         primaryImage.setImageDrawable(model.primaryImage)
         // SRC_ATOP tints every image with the same colour as the unit name.
@@ -82,11 +103,46 @@
         }
     }
 
+    /**
+     * Marks the item as waiting for its unlock and pulses the image area until endPendingUnlock.
+     */
+    private fun beginPendingUnlock(item: SEUnitandDevices) {
+        endPendingUnlock()
+        pendingItem = item
+        val pulse = AlphaAnimation(1f, PULSE_LOW_ALPHA)
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = Animation.INFINITE
+        imageLayout.startAnimation(pulse)
+        postDelayed(pendingTimeout, UNLOCK_TIMEOUT_MS)
+    }
+
+    private fun endPendingUnlock() {
+        if (pendingItem == null) {
+            return
+        }
+        pendingItem = null
+        removeCallbacks(pendingTimeout)
+        imageLayout.clearAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        endPendingUnlock()
+        super.onDetachedFromWindow()
+    }
+
     private fun imageTapped() {
+        val item = unitandDevices ?: return
+        // Taps during a pending request neither connect again nor count as a use.
+        if (item === pendingItem) {
+            return
+        }
         val firstDevice = unitandDevices?.getFirstDevice(context)
         val unit = unitandDevices?.unit
         // Other states, such as already Unlocked, ignore the tap.
         if (firstDevice != null && unit != null && firstDevice.connectionState == ConnectionState.Discovered) {
+            // Begins before connecting, so a state change reported during the call can end it.
+            beginPendingUnlock(item)
             NokeDeviceController.getInstance(context).connectToDevice(firstDevice, context,
             NokeDeviceController.RequestType.Unlock)
             // The count rises without checking any result of the connect request and is written
